The subject list adapter spends much of its code on plumbing that any list-backed adapter needs: it keeps its own list, context and inflater, and hand-writes the count, item lookup and item ids. The platform already supplies all of that, so the part that matters, the marked subject row, is buried. Reduce the class to what is special about it. Both screens that use it must keep working unchanged: same constructor, same rows and marking, no rows for a null list, and drop-down rows that look like list rows. Gaining the platform's usual list operations is acceptable.

The class extends BaseAdapter, which knows nothing about where its data lives. So it holds the subject list, a context and an inflater in fields, and answers getCount, getItem and getItemId by hand. Those three methods say nothing about subjects: they return the list's size, the element at a position, and the position itself. Android's ArrayAdapter gives exactly these answers for a List, and it keeps the context as well. The hand-written copy is an old idiom that makes a small class look busier than it is.

What really belongs here is the row: which layout it uses, which position carries the mark, and which background and text colour follow from that. I want a reader to meet those things first. Making the class an ArrayAdapter of PaperSubjectListEntity.SubjectlistBean lets me drop the three fields and the three methods, while the constructor keeps its two parameters and their types. ArrayAdapter is itself a BaseAdapter, so any code that holds the object under the older type still compiles.

I considered staying on BaseAdapter and only tidying the constructor, for instance by making the fields final and choosing the list in one expression. That would read a little better but leave all the plumbing in place. Moving the plumbing into a shared base class of our own is another option, but it would recreate something the platform already has. ArrayAdapter costs one changed import and no new type to maintain, so it is the better trade.

The null case needs care. Today the constructor stores the argument and then swaps in an empty ArrayList when it is null, so getCount gives 0. ArrayAdapter does not do this for me: given null, it would fail as soon as its size was asked for. The choice therefore has to be made in the argument to super, since nothing may run before that call. With null passed in, the count is 0 under the present lines and 0 under the new ones.

A list that is not null must be passed through as the same object. The present code keeps the caller's reference, so an element added to that list later appears after the next notification. ArrayAdapter's List constructor also keeps the reference instead of copying it, and that is why I do not wrap the argument in a new list. I say so in a comment, because a well-meant defensive copy there would quietly break any caller that refills its own list. The empty list in the null branch gets its type argument written out, so the conditional also compiles at older Java language levels.

Take a list of three subjects, Maths, English and Physics, with setSelectedPosition(1) called. Under the present lines the count is 3, getItem(1) is the English entry and getItemId(1) is 1. Position 1 gets set_exit with c_f, and the other two rows get fff with c_6. Under the new lines the inherited methods return the same 3, the same entry and the same 1, and the branch that styles the row still compares position with selectedPosition, so every row looks as it did.

There is one trap in the switch. BaseAdapter answers getDropDownView by calling getView, so if this adapter is ever put on a Spinner, its open list shows the styled rows. ArrayAdapter replaces that method with its own, which inflates the layout and writes the item's toString text into it, and which throws if the layout's root is not a text view. The two screens probably use plain list views in a popup and never reach it, but I would rather not leave that difference behind. A short override that hands over to getView keeps today's result.

ArrayAdapter wants a row layout in its constructor, while getView still inflates the row itself, because the holder, the tag and the AutoUtils sizing all hang on that step. Writing the layout id twice would invite the two to drift apart, so I give it one private name and use it in both places. Inflation then goes through LayoutInflater.from(getContext()), which is the same context the constructor received, so theme and layout parameters do not change. The colour lookups take the same route.

The class also gains public behaviour it did not have: add, remove, clear, sort and filtering, all inherited. Nothing that exists today calls them on this type, since they are not there to call. Filtering would match on toString, which is of little use for these beans, but a ListView only filters when text filtering has been switched on. I should still check that neither screen's layout does that.

On the calling side, PapersListActivity and TeachingPlanListActivity each build the adapter from a context and a list and then call setSelectedPosition(position). Both calls keep their meaning. That method still stores the position and calls notifyDataSetChanged, which ArrayAdapter passes on to its observers just as BaseAdapter does, so the visible rows are bound again with the new mark.

A test should pin down the edges of the swap and leave the platform alone. It should check that a null list gives a count of 0, that an element added to the caller's list after construction raises the count, and that getItem returns the very object from the list. It should also check that getDropDownView gives a row with the subject name and the marked style at the selected position. The header comment should say where the list handling now lives, so that nobody writes it out by hand again.

@@ -2,7 +2,8 @@
  * Feeds a list of subject choices, with each row a single TextView holding the subject name. The
  * row at selectedPosition gets a highlighted background and text colour, and all other rows get
  * the plain style. Calling setSelectedPosition moves the mark and rebinds the visible rows.
- * Inflated rows keep their ViewHolder in the view tag for reuse.
+ * Inflated rows keep their ViewHolder in the view tag for reuse. ArrayAdapter holds the list and
+ * answers for its size, items and ids, so this class only deals with the rows and the mark.
  */
 package com.sk.ygtx.papers.adapter;
 
@@ -10,7 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,34 +24,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PapersSubjectListAdapter extends BaseAdapter {
+public class PapersSubjectListAdapter extends ArrayAdapter<PaperSubjectListEntity.SubjectlistBean> {
 
-    private List<PaperSubjectListEntity.SubjectlistBean> subjectList;
-    private LayoutInflater inflater;
+    private static final int ROW_LAYOUT = R.layout.activity_exercise_book_list_popwindow_itme;
 
     public PapersSubjectListAdapter(Context context, List<PaperSubjectListEntity.SubjectlistBean> subjectList) {
-        // The context is needed only to look up colours when rows are drawn.
-        this.context = context;
-        this.subjectList = subjectList;
         // A null list becomes an empty list, so the adapter shows no rows instead of failing.
-        if (subjectList == null) {
-            this.subjectList = new ArrayList<>();
-        }
-        inflater = LayoutInflater.from(context);
-
+        // Any other list is used as it is, not copied, so the caller's later changes are seen.
+        super(context, ROW_LAYOUT, subjectList == null
+                ? new ArrayList<PaperSubjectListEntity.SubjectlistBean>()
+                : subjectList);
     }
 
-    private Context context;
     /**
      * Defaults to 0, so the first subject appears selected before any call to setSelectedPosition.
      * A value matching no position, such as -1, clears the mark.
      */
     private int selectedPosition;
-
-    @Override
-    public PaperSubjectListEntity.SubjectlistBean getItem(int position) {
-        return subjectList.get(position);
-    }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -58,21 +48,11 @@
     }
 
     @Override
-    public int getCount() {
-        return subjectList.size();
-    }
-
-    @Override
-    public long getItemId(int i) {
-        return i;
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        PaperSubjectListEntity.SubjectlistBean item = subjectList.get(position);
+        PaperSubjectListEntity.SubjectlistBean item = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.activity_exercise_book_list_popwindow_itme, viewGroup, false);
+            convertView = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, viewGroup, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
@@ -84,13 +64,22 @@
         // for position 3 would otherwise stay highlighted.
         if (position == selectedPosition) {
             holder.tv.setBackgroundResource(R.drawable.set_exit);
-            holder.tv.setTextColor(context.getResources().getColor(R.color.c_f));
+            holder.tv.setTextColor(getContext().getResources().getColor(R.color.c_f));
         } else {
             holder.tv.setBackgroundResource(R.color.fff);
-            holder.tv.setTextColor(context.getResources().getColor(R.color.c_6));
+            holder.tv.setTextColor(getContext().getResources().getColor(R.color.c_6));
         }
         holder.tv.setText(item.getSubjectname());
         return convertView;
+    }
+
+    /**
+     * Drop-down rows are the same as list rows. Without this, ArrayAdapter would fill them with
+     * the item's toString text and leave out the mark.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup viewGroup) {
+        return getView(position, convertView, viewGroup);
     }
 
     static class ViewHolder {
